The equality and hash code of OtaActivitiesEntity spell out more steps than they need: the hash repeats the same null-handling arithmetic for every property, which hides the property list and invites slips. Make both more compact, with every result unchanged.

hashCode writes the same step over and over: multiply result by 31, then add the property's hash, or 0 when it is null. Only the property name differs between the lines, yet a reader has to check the multiplier, the safe call and the fallback on each one to be sure that none deviates. The end of equals has a smaller form of the same noise: it tests bookingId, returns false on a difference, and otherwise returns true, although the comparison is already the answer.

I put the fourteen properties into one list in their present order and fold over it from 0, so the arithmetic stands in a single place. Objects.hash looks shorter still, but it starts from 1 instead of 0 and would give different values. Sharing that list with equals is also tempting, but amountTotal is compared there as a Double?, so 0.0 and -0.0 count as equal, whereas elements compared through a list would not. I therefore leave the amountTotal check as it is and only let equals return the bookingId comparison directly.

Starting from 0 is safe because the first step computes 31 * 0 plus the hash of serviceName, which is what the present first line assigns. Take a record where only displayCurrency is "B" and bookingId is "A", whose hashes are 66 and 65. The present lines give 66 * 31 * 31 + 65, which is 63491, and the fold gives 63491 too. With every property null, both give 0. In equals, two records that match up to bookingId and hold "A" and null there still compare as false, and two nulls still compare as true.

The cost is a short-lived list on each hashCode call, which I accept for a small record like this. A test should pin the 63491 example, the all-null hash of 0, and a pair of records that differ only in bookingId. The order of the list matters, so a case with two properties set is more useful than one with a single property.

@@ -81,9 +81,7 @@
         if (displayDate != other.displayDate) return false
         if (displayCurrency != other.displayCurrency) return false
         if (amountTotal != other.amountTotal) return false
-        if (bookingId != other.bookingId) return false
-
-        return true
+        return bookingId == other.bookingId
     }
 
     /**
@@ -92,21 +90,10 @@
      * times, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
-        var result = serviceName?.hashCode() ?: 0
-        result = 31 * result + (productId?.hashCode() ?: 0)
-        result = 31 * result + (sortSequence?.hashCode() ?: 0)
-        result = 31 * result + (productName?.hashCode() ?: 0)
-        result = 31 * result + (supplierName?.hashCode() ?: 0)
-        result = 31 * result + (cityId?.hashCode() ?: 0)
-        result = 31 * result + (countryId?.hashCode() ?: 0)
-        result = 31 * result + (activityStatus?.hashCode() ?: 0)
-        result = 31 * result + (activityTab?.hashCode() ?: 0)
-        result = 31 * result + (bookingUrn?.hashCode() ?: 0)
-        result = 31 * result + (displayDate?.hashCode() ?: 0)
-        result = 31 * result + (displayCurrency?.hashCode() ?: 0)
-        result = 31 * result + (amountTotal?.hashCode() ?: 0)
-        result = 31 * result + (bookingId?.hashCode() ?: 0)
-        return result
+        return listOf<Any?>(
+            serviceName, productId, sortSequence, productName, supplierName, cityId, countryId,
+            activityStatus, activityTab, bookingUrn, displayDate, displayCurrency, amountTotal, bookingId
+        ).fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
